On the staff directory screen, changing the department, post or search text while a page is still loading can be ignored. The selector label changes, but the list goes on showing staff for the old filters, and scrolling further can then append rows for the new filter below rows for the old one. Whatever filter the user chose last should always decide what the list shows, starting from the first page, even if another page is loading at that moment. Results asked for under earlier filters must not reach the list, and no loading indicator should be left hanging.

Each of the three filter handlers stores its value in a field and then calls `refreshLayout.autoRefresh()`. That call is only a request to the layout: `SmartRefreshLayout` starts an automatic refresh when it is idle and otherwise returns false. All three handlers throw that return value away. If the header or footer is busy, the field and the label change, but the refresh listener never runs for the new value, so nothing restarts paging.

The damage goes beyond a missed reload. `getAddressBook` passes `departmentId`, `postId`, `searchText` and `pageIndex` to `getCompanyStaff` as they stand when it is called, and only the refresh listener puts `pageIndex` back to 1. After a refused refresh, the next load-more therefore sends the new filter together with the old page position.

Take a user who has scrolled far enough that `pageIndex` is 3, with page 3 loading and no department chosen. They pick the department with id 7. Today `departmentId` becomes "7" and the label changes, but the footer is loading, so `autoRefresh` declines. Page 3 of the unfiltered staff arrives as if nothing had happened. If it holds the full 15 rows, `pageIndex` moves to 4, and the next load-more asks for page 4 of department 7. The first three pages of that department are never requested, and whatever comes back probably lands beneath unfiltered rows.

With the new behaviour the same tap disposes the page 3 request first. `autoRefresh` still declines, and that answer now leads to `finishLoadMore()` and `loadFirstPage()`, which sets `pageIndex` to 1 and asks for department 7 from the start. When the layout is idle, say with `pageIndex` at 2 and the search text changed to "li", `autoRefresh` accepts, the header animates as it does now, and the listener loads page 1 with "li". The ordinary case keeps its present look.

I considered calling `finishRefresh()` or `finishLoadMore()` and then `autoRefresh()` straight after. That is fragile, because the layout closes its header and footer with a short delay and animation and would probably still be busy when the second call arrives. Remembering that a filter changed and reloading once the running response lands would also work, but it makes the user wait for data nobody wants and shows it briefly. Using the boolean the layout already returns, and loading directly when it says no, needs no timing assumptions.

Disposing the old request matters as much as starting the new one. Without it, a slow response for the old filters could arrive after `pageIndex` has gone back to 1 and be taken for the new first page. I keep the `Disposable` handed to `onSubscribe` and dispose the previous one whenever a new staff request subscribes, so at most one is live and `pageIndex` always belongs to it. `reloadForFilters` also disposes before it asks for the refresh. Otherwise an old result landing during the header animation could finish the header early and swallow the pending refresh.

The department handler has an ordering trap. It calls `autoRefresh()` before setting `postId` to null, which gets by only as long as the listener runs later. Once a reload can read the fields immediately, that order would send the new department with the old post, for example department "7" with post "12". So the post id and its label have to be reset first and the reload has to come last. The search and post handlers already store their value before asking for a reload, so they only need the new call.

The footer needs care too. A direct reload closes the footer of the load-more it replaces, but the user can pull the footer again before page 1 returns. `pageIndex` is 1 then, and a page 1 result probably finishes only the header, which would leave the footer spinning. The load-more listener therefore closes the footer at once when `pageIndex` is 1 and still sends the request. This should also cover a load-more made after a failed first page. Later pages go on exactly as before.

If `autoRefresh` has been accepted but its listener has not fired yet, a second filter change makes it return false and loads directly, and the listener may then load page 1 again. That can cost one extra request, but both carry the latest filters and the later one replaces the earlier, so the list still ends up right. I prefer that to tracking the layout's internal phases. Pull-to-refresh goes through the same `loadFirstPage`, so it keeps resetting the page and starting the cloud animation.

Tests should hold back a page 3 response, change the department, and check that the next call carries the new department, a null post and page 1, and that the held response never changes the list. A second case should change the search text during a running refresh and expect only the newer result. A third should trigger load-more while `pageIndex` is 1 and check that the footer closes. What still has to be checked on a device is how the footer closing looks when page 1 comes back very quickly.

@@ -2,8 +2,9 @@
  * Shows a paged staff directory that can be filtered by department, post and search text, and
  * opens the dialer for a staff member when an item child is tapped. initData sets up the list, the
  * refresh listeners and the search key handler, then starts a refresh and fetches the company
- * structure once. Every filter change stores its value in a field and calls autoRefresh. The
- * refresh listener resets pageIndex to 1 and calls getAddressBook, which reads those fields. The
+ * structure once. Every filter change stores its value in a field and calls reloadForFilters,
+ * which drops the running staff request and loads page 1, through the refresh header if the layout
+ * is idle and directly if it is busy. Both ways end in getAddressBook, which reads those fields. The
  * fetched department list feeds the department picker, and the chosen department's post list feeds
  * the post picker, so a post can only be picked after a department.
  */
@@ -98,6 +99,11 @@
      */
     private int pageIndex = 1;
     /**
+     * The latest staff request. An older one is disposed before it can deliver, so pageIndex always
+     * belongs to the request that is still running.
+     */
+    private Disposable mStaffDisposable;
+    /**
      * The three filters stay null until the user sets them and are passed as they are to the staff
      * query.
      */
@@ -186,9 +192,8 @@
                         || (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     //回车键
                     searchText = edtSearch.getText().toString().trim();
-                    // Goes through the refresh listener, so the new search text is applied from
-                    // page 1.
-                    refreshLayout.autoRefresh();
+                    // The new search text is applied from page 1.
+                    reloadForFilters();
                     //隐藏键盘
                     hideKeyboard(edtSearch);
                     return true;
@@ -234,14 +239,48 @@
         mEmpty = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
         // Assumes the cloud image's drawable is an AnimationDrawable; the cast throws otherwise.
         mRefreshDrawable = (AnimationDrawable) cloud.getDrawable();
-        refreshLayout.setOnRefreshListener(layout -> {
-            // Resetting here lets every filter change restart paging from the first page.
-            pageIndex = 1;
-            mRefreshDrawable.start();
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+        // Load-more reuses pageIndex, which already points at the next page after a full page.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (pageIndex == 1) {
+                // A page 1 result only finishes the header, so the footer is closed here.
+                refreshLayout.finishLoadMore();
+            }
             getAddressBook();
         });
-        // Load-more reuses pageIndex, which already points at the next page after a full page.
-        refreshLayout.setOnLoadMoreListener(layout -> getAddressBook());
+    }
+
+    /**
+     * 从第一页开始加载
+     */
+    private void loadFirstPage() {
+        // Resetting here lets every refresh and filter change restart paging from the first page.
+        pageIndex = 1;
+        mRefreshDrawable.start();
+        getAddressBook();
+    }
+
+    /**
+     * 筛选条件变化后重新加载
+     */
+    private void reloadForFilters() {
+        // The running request was sent with the old filters, so its result is no longer wanted.
+        cancelStaffRequest();
+        // autoRefresh returns false while the layout is still refreshing or loading more. The
+        // first page is then loaded directly, so the filter change is not lost.
+        if (!refreshLayout.autoRefresh()) {
+            refreshLayout.finishLoadMore();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 取消正在进行的通讯录请求
+     */
+    private void cancelStaffRequest() {
+        if (mStaffDisposable != null) {
+            mStaffDisposable.dispose();
+        }
     }
 
     /**
@@ -259,7 +298,9 @@
                 .subscribe(new Observer<BaseResponse<AddressBookBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only the newest request may deliver a result.
+                        cancelStaffRequest();
+                        mStaffDisposable = d;
                     }
 
                     @Override
@@ -373,11 +414,12 @@
                             departmentId = mDepartmentList.get(options1).getDepartment_id() + "";
                             tvSelectDepartment.setText(name);
                             mPostList = mDepartmentList.get(options1).getPostList();
-                            refreshLayout.autoRefresh();
                             // The old post may not belong to the new department, so the post
-                            // choice and its label are reset.
+                            // choice and its label are reset. This comes before the reload,
+                            // which may read the filters at once.
                             postId = null;
                             tvSelectStation.setText("选择岗位");
+                            reloadForFilters();
                         }
                     });
                 }
@@ -395,7 +437,7 @@
                             String name = mPostList.get(options1).getPost_name();
                             postId = mPostList.get(options1).getPost_id() + "";
                             tvSelectStation.setText(name);
-                            refreshLayout.autoRefresh();
+                            reloadForFilters();
                         }
                     });
                 }
